When the position swapper fires, the sound plays at the player's old spot but the particles do not. The first particle burst appears where the player lands, so a plain swap shows two bursts on the target's old spot and none where the target reappears. Each teleport location should get both sound and particles, including the player's landing spot when a block hit puts it elsewhere.

After both teleports, the ServerLevel branch plays two sounds and spawns two particle bursts. The sounds are placed correctly: one at `playerPos` and one at `entityPos`, both read before anything moved. The first particle burst is different. It reads `pPlayer.m_20185_()`, `m_20186_()` and `m_20189_()` after the move, so it lands on `swapTarget`. In the ordinary case `swapTarget` is `entityPos`. Take a player at (0, 64, 0) and a target at (10, 64, 0) with nothing between them. The sounds play at both points, but both particle bursts appear at (10, 64, 0). The spot where the target reappears gets sound and no visual. With a wall face hit at (5, 64.5, 0), bursts appear at (5, 64.5, 0) and (10, 64, 0), sounds at (0, 64, 0) and (10, 64, 0). The two sets disagree again, and the landing point gets no sound.

The cause is that the effect coordinates come from two different sources: a live entity position for one burst and snapshots for everything else. Swapping the live read for `playerPos` would fix the plain case. It would still leave the block-hit landing spot unmarked, though, and that spot is a third real location. I will use a small private helper that plays the sound and spawns the burst at a given `Vec3`. It is then called for `playerPos`, for `entityPos`, and for `swapTarget` when the player actually went there. This pairs sound and particles by construction and removes four near-duplicate lines.

The third call needs care. If `swapTarget` equals `entityPos`, a second effect there would repeat the doubled-burst problem, so it is guarded with `Vec3.equals`. If `pPlayer` is not a `ServerPlayer`, the code never moves it, so `swapTarget` was not visited and gets no effect. Energy extraction, cooldown and return values stay untouched below the effects.

With the new lines, the plain example gives one sound-and-burst pair at (0, 64, 0) and one at (10, 64, 0). The wall example adds a third pair at (5, 64.5, 0). A test should check the particle positions for both cases, and that no extra effect appears when the landing point equals the target's old position.

@@ -125,12 +125,14 @@
             pPlayer.m_183634_();
             closest.m_183634_();
 
-            serverLevel.m_5594_(null, BlockPos.m_274446_(playerPos), ModSounds.TELEPORT_NOISE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            // These particles use pPlayer's coordinates as read after the moves above; the second
-            // pair uses the target's old spot.
-            serverLevel.m_8767_(ModParticleTypes.TELEPORT_EFFECT.get(), pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), 20, 0.4D, 0.4D, 0.4D, 0.1);
-            serverLevel.m_5594_(null, BlockPos.m_274446_(entityPos), ModSounds.TELEPORT_NOISE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-            serverLevel.m_8767_(ModParticleTypes.TELEPORT_EFFECT.get(), entityPos.f_82479_, entityPos.f_82480_, entityPos.f_82481_, 20, 0.4D, 0.4D, 0.4D, 0.1);
+            // Both original spots get a sound and a particle burst. The player's landing spot gets
+            // its own pair only when the player really moved somewhere other than the target's
+            // old spot (a block hit in front of the target).
+            playTeleportEffects(serverLevel, playerPos);
+            playTeleportEffects(serverLevel, entityPos);
+            if (pPlayer instanceof ServerPlayer && !swapTarget.equals(entityPos)) {
+                playTeleportEffects(serverLevel, swapTarget);
+            }
 
             // Energy and cooldown are applied only after a completed swap, and only inside the
             // ServerLevel branch.
@@ -141,6 +143,11 @@
 
         // Reached only when the level is not a ServerLevel; nothing has been spent at this point.
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    private static void playTeleportEffects(ServerLevel serverLevel, Vec3 pos) {
+        serverLevel.m_5594_(null, BlockPos.m_274446_(pos), ModSounds.TELEPORT_NOISE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        serverLevel.m_8767_(ModParticleTypes.TELEPORT_EFFECT.get(), pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, 0.4D, 0.4D, 0.4D, 0.1);
     }
 
     @Override
